On the map tab the camera follows the driver only until tracking stops. From then on it never follows again for as long as the view model lives, so a driver who pans away once has to drag the map after the car.

The view model should let the screen send the camera back to the driver and have it keep following. It should also tell the screen when to offer that: while the camera is not following and the driver's position is known. Returning keeps the current bearing and any closer zoom, but never leaves the map farther out than the default zoom.

The camera's link to the driver is the `cameraTracking` flag. It starts as true, the position collector in `init` reads it, and `stopCameraTracking` sets it to false. The class comment describes the same one-way rule: the camera follows the driver until the driver moves the map. No public function is offered for the way back, so one stray pan ends following for the life of the view model.

The collector makes a return harder than flipping the flag. It uses each position only inside the `cameraTracking && position != null` check, so a position that arrives while tracking is off leaves no trace in this block. If I only set the flag to true again, the camera would stay where it is until the next position arrives. For a parked driver that could be a long wait, and a tap that does nothing looks broken. So the view model has to remember the latest position even while it is not following, and use it at once on the return.

I keep it in a field, `lastDriverPosition`, which the collector writes before anything else. I could read the current value from `setCurrentPosition.position` instead, but these lines only collect it as a flow, and I don't want to rely on it holding a readable value. Reading `driverPosition.value` is worse, because a `LiveData` made from a flow is only kept up to date while something observes it. The field is filled by the collector that already runs in `viewModelScope`.

The screen also needs to know when to offer the return. `nearestOrderButtonVisible` already sets the pattern, a private `MutableLiveData` behind a public `LiveData<Boolean>`, so I add `followDriverButtonVisible` in the same form. It is true when `cameraTracking` is false and `lastDriverPosition` is not null. Without the second condition the screen would offer a button that cannot move the camera yet. I don't tie it to whether the driver is in sight, because a driver still near the edge of the map has lost following just the same.

Both inputs can change, so the value is recomputed wherever one of them does: on every position, on stopping and on resuming. Because `stopCameraTracking` does this itself, any path that ends tracking through that function gets the button without further work. The function now sets a `LiveData` value, so it must run on the main thread. The fragment calls it, and that is probably always on the main thread already.

Zoom needs a decision. A driver who pans away has often zoomed out to look over a wider area, and following a car at that zoom is of little use. A driver who has zoomed in probably wants to keep the closer view. So `resumeCameraTracking` raises `cameraZoom` to `MapModel.DEFAULT_ZOOM` if it is lower and otherwise leaves it alone. Restoring the zoom from before tracking stopped would throw away a deliberate pinch, so I don't do that. The bearing stays as it is.

Take a driver at latitude 52.0, longitude 21.0 who pans away and then drives to 52.1, 21.0, and suppose the default zoom is 14.0. Today the second position fails the `cameraTracking` check, and `mapPosition` keeps its old value. With the new code the position is remembered and `followDriverButtonVisible` is true. If the map rests at zoom 11.0, resuming sets the target to 52.1, 21.0 at zoom 14.0 and hides the button. If it rests at 17.0, the target has the same coordinates at 17.0. In both cases the next position moves the camera again.

The position can also be null. If it becomes null while tracking is off, the remembered one is cleared and the button goes away, because an outdated place is not where the driver is. If resuming is called anyway, the flag is set, no target is sent, and the first position that arrives takes the camera there. While tracking is on, each non-null position still produces the same `CameraTarget` as before, since the move into `showDriver` keeps both conditions.

Two comments would become false. The class comment says that following ends for good, and the comment on `onCameraTargetChanged` says that the driver's position keeps the camera's zoom without exception. Both need to describe the return. The fragment still has to observe the new value and call the new function before a driver sees any of this, and until then the tab behaves as it does today.

Tests should pin down that a position received after stopping leaves `mapPosition` alone but turns the button value on, and that resuming targets that latest position without waiting for another. They should cover a resting zoom below and above the default, and a later position being followed. The null cases deserve their own check: no button without a position, and a resume before the first position taking effect when it arrives.

@@ -38,8 +38,10 @@
  * with a price as order cards and markers, the ones whose price is hidden as hidden markers only.
  * Without an order of the driver's own the tab is in cards mode; with one, the markers show only
  * when the SHOW_MARKERS_ON_MAP_WHEN_ORDER_IN_PROGRESS parameter allows it. The camera follows the
- * driver until the driver moves the map; the nearest-order button shows when orders are on offer
- * and none is in sight, and takes the camera to the one nearest to the map's centre.
+ * driver until the driver moves the map or asks for the nearest order, and follows again once the
+ * driver asks for that; the button for it shows while the camera does not follow and the driver's
+ * position is known. The nearest-order button shows when orders are on offer and none is in sight,
+ * and takes the camera to the one nearest to the map's centre.
  */
 class NavigatorViewModel(
     private val httpClient: HttpClient,
@@ -66,6 +68,8 @@
     private var cameraBearing = 0.0
     private var selectedId: Long? = null
     private var cameraTracking = true
+    /** The driver's latest position, kept while the camera does not follow too; null while it is unknown. */
+    private var lastDriverPosition: Position? = null
     private var updates: Job? = null
 
     private val stateMutable = MutableStateFlow(OrdersState())
@@ -77,6 +81,10 @@
 
     private val nearestOrderButtonMutable = MutableLiveData(false)
     val nearestOrderButtonVisible: LiveData<Boolean> = nearestOrderButtonMutable
+
+    /** The camera does not follow the driver, and there is a position to take it back to. */
+    private val followDriverButtonMutable = MutableLiveData(false)
+    val followDriverButtonVisible: LiveData<Boolean> = followDriverButtonMutable
 
     private val messageEvents = MutableEventSource<String>()
     val message: LiveData<String> = messageEvents
@@ -93,9 +101,9 @@
 
     init {
         setCurrentPosition.position.onEach { position ->
-            if (cameraTracking && position != null) {
-                mapPositionMutable.value = CameraTarget(position.latitude, position.longitude, cameraZoom, cameraBearing)
-            }
+            lastDriverPosition = position
+            showDriver()
+            publishFollowDriverButton()
         }.launchIn(viewModelScope)
         currentOrderRepository.orderInfoFlow.onEach { publish() }.launchIn(viewModelScope)
     }
@@ -133,8 +141,33 @@
         messageEvents.emit(text)
     }
 
+    /** The camera no longer follows the driver, until resumeCameraTracking. */
     fun stopCameraTracking() {
         cameraTracking = false
+        publishFollowDriverButton()
+    }
+
+    /**
+     * Takes the camera back to the driver and follows from there on. The bearing stays, and so does
+     * a zoom closer than the default one; a map farther out comes in to the default zoom. While the
+     * driver's position is unknown the camera stays, and goes to the first position that arrives.
+     */
+    fun resumeCameraTracking() {
+        cameraTracking = true
+        cameraZoom = maxOf(cameraZoom, MapModel.DEFAULT_ZOOM)
+        showDriver()
+        publishFollowDriverButton()
+    }
+
+    /** Sends the camera to the driver's latest position, if the camera follows and there is one. */
+    private fun showDriver() {
+        val position = lastDriverPosition ?: return
+        if (!cameraTracking) return
+        mapPositionMutable.value = CameraTarget(position.latitude, position.longitude, cameraZoom, cameraBearing)
+    }
+
+    private fun publishFollowDriverButton() {
+        followDriverButtonMutable.value = !cameraTracking && lastDriverPosition != null
     }
 
     fun selectOrder(order: OrderShortInformation) = selectOrderById(order.id)
@@ -155,7 +188,10 @@
         publish()
     }
 
-    /** The camera came to rest there: the driver's position and the nearest order keep its zoom and bearing. */
+    /**
+     * The camera came to rest there: the driver's position and the nearest order keep its zoom and
+     * bearing, save that resumeCameraTracking brings a map farther out in to the default zoom.
+     */
     fun onCameraTargetChanged(camera: CameraPosition) {
         cameraTarget = camera.target ?: LatLng()
         cameraZoom = camera.zoom
